The daily Z-report has no refund figures. It carries gross sales, discounts, tax, tender breakdowns, expenses, profit and expected cash. It cannot say how many refunds were given that day or how much money went back to customers. A closing report normally shows that, and without it a drawer shortfall caused by cash refunds is hard to explain.

The report should carry a refund count and a refund total in minor units. Both should take part in equality and appear in the report's text form. Code that builds the report with today's fifteen values must keep compiling, and such reports should read as having no refunds.

The class is an immutable value holder for one day's closing totals. It has fifteen public final fields, set by a single fifteen-argument constructor, plus hand-written `equals`, `hashCode` and `toString` that cover every field in declaration order. The money fields are longs in minor units, and the only count is the int `transactionCount`. Nothing in it records refunds. There is no count of refund transactions and no refunded amount. Whoever builds the report has nowhere to put those numbers, even if it already knows them.

That is a real gap for a Z-report. `expectedCashInDrawer` is a single derived number. If cash refunds were paid out during the day, the expected figure is either already net of them, with no way to see by how much, or it ignores them. In both cases the person closing the till cannot reconcile. Putting refund count and refund total next to the other totals lets screens and printed exports show them later, the way they already show tender lines and profit.

I considered folding refunds into an existing field, for example reducing `totalNetSalesMinor` or `netRevenueMinor`. That would change the meaning of numbers that are already displayed and exported, and it still would not make the refund amount visible. Refunds belong in their own fields. This class does not subtract them from anything, and it computes none of the other totals either, so that stays consistent. I will say so in the class comment so nobody assumes the other totals are adjusted here.

The main constraint is the constructor. The Kotlin collector builds the report with a positional call of fifteen arguments. If I only widened the existing constructor, that call would stop compiling. So I keep the fifteen-argument constructor with exactly its current parameter list, and turn its body into a delegation, `this(..., expectedCashInDrawer, 0, 0L)`. A new seventeen-argument constructor takes `refundCount` and `totalRefundsMinor` at the end and does all the field assignments. Kotlin overload resolution picks the fifteen-argument form for the existing call, so that caller keeps getting the same report it gets today, with both refund fields at zero. Zero is the honest default: a report built without refund data reports no refunds rather than an invented value.

I append the new fields after `expectedCashInDrawer` instead of placing them beside the sales totals. Appending keeps the existing fields and constructor parameters in their current positions, which matters for every positional caller. It also lets `equals`, `hashCode` and `toString` grow at their tails. `refundCount` is an int, matching `transactionCount`. `totalRefundsMinor` is a long in minor units like every other amount, and the name follows the `total...Minor` pattern of `totalDiscountsMinor` and `totalExpensesMinor`. The field is public final like the rest, so Kotlin code reads it as `report.totalRefundsMinor` in the same style as the existing screen code.

For `equals`, the chain of `&&` comparisons currently ends with `this.expectedCashInDrawer == that.expectedCashInDrawer;`. I drop the semicolon there and add two primitive comparisons for the new fields. For `hashCode`, the method folds each field through `IdGenerator.hashLong` or `IdGenerator.hashInt` with multiplier 31. It then ends by adding `Long.hashCode(this.expectedCashInDrawer)` to the accumulator without a final fold. To extend it the same way, I fold `expectedCashInDrawer` through `hashLong`, fold `refundCount` through `hashInt` using the same argument order that `transactionCount` uses, and end with `Long.hashCode(this.totalRefundsMinor) + h$`. The helpers probably mix the value and multiply by 31, judging by how they are chained, so the last field is still treated exactly as the last field is now. Hash values for existing reports change. Nothing should depend on their exact numbers, since they exist only for hashed collections in memory.

`toString` gains `", refundCount=..."` and `", totalRefundsMinor=..."` before the closing parenthesis. This is visible to callers: any log or debug output that prints a report grows two entries. The existing entries and their order stay as they are. Nothing in the program appears to parse this text, but that is worth a quick check before relying on it.

Take an example. Suppose the collector reports a day with `transactionCount` 42, `cashSalesMinor` 120000 and `expectedCashInDrawer` 150000, through the fifteen-argument constructor. Today the report's text ends with `expectedCashInDrawer=150000)`. Afterwards it ends with `expectedCashInDrawer=150000, refundCount=0, totalRefundsMinor=0)`. Such a report equals one built through the seventeen-argument constructor with the same fifteen values and `0, 0L`. Now take two reports that agree on every existing field, where one was built with `refundCount` 2 and `totalRefundsMinor` 3500. Today the second one cannot be expressed at all. Afterwards the two compare unequal, and the second prints `refundCount=2, totalRefundsMinor=3500`.

On edge cases, I do not add validation for negative counts or amounts. The class validates nothing today, not even the transaction count, and a refund total is naturally stored as a positive amount given back. Rejecting negatives here would be a policy this class has never made. `dateString` is still dereferenced unconditionally in `equals` and `hashCode`, and I leave that as it is because the new fields are primitives and add no new null path. The refund fields are independent of `transactionCount`. Whether refunds are also counted as transactions is the collector's decision, and I state in the class comment that this class does not combine them.

Other code will follow but is not part of this class. The collector should pass real refund figures once it can derive them. The dashboard and the printed export can then show refund lines next to the tender lines. Until that happens, every report reads zero refunds, which matches what the app effectively shows today.

A test should pin down several things. The fifteen-argument constructor yields zero for both refund fields. A report from it equals, and hashes the same as, a seventeen-argument report with the same values and `0, 0L`. Changing only `refundCount` or only `totalRefundsMinor` breaks equality. And the text form ends with the two new entries, in that order, after `expectedCashInDrawer`.

@@ -2,6 +2,9 @@
 
 /**
  * Aggregated daily Z-report totals.
+ *
+ * <p>Refunds are carried as their own count and total; this class does not
+ * subtract them from, or add them to, any of the other totals.
  */
 public final class DailyZReport {
     public final String dateString;
@@ -19,8 +22,19 @@
     public final long grossProfitMinor;
     public final long netProfitMinor;
     public final long expectedCashInDrawer;
+    /** Number of refund transactions recorded for the day. */
+    public final int refundCount;
+    /** Total amount refunded to customers for the day, in minor units. */
+    public final long totalRefundsMinor;
 
+    /**
+     * Creates a report without refund data; both refund fields are zero.
+     */
     public DailyZReport(String dateString, long totalGrossSalesMinor, long totalDiscountsMinor, long totalTaxMinor, long totalNetSalesMinor, long netRevenueMinor, int transactionCount, long cashSalesMinor, long cardSalesMinor, long mobileSalesMinor, long creditSalesMinor, long totalExpensesMinor, long grossProfitMinor, long netProfitMinor, long expectedCashInDrawer) {
+        this(dateString, totalGrossSalesMinor, totalDiscountsMinor, totalTaxMinor, totalNetSalesMinor, netRevenueMinor, transactionCount, cashSalesMinor, cardSalesMinor, mobileSalesMinor, creditSalesMinor, totalExpensesMinor, grossProfitMinor, netProfitMinor, expectedCashInDrawer, 0, 0L);
+    }
+
+    public DailyZReport(String dateString, long totalGrossSalesMinor, long totalDiscountsMinor, long totalTaxMinor, long totalNetSalesMinor, long netRevenueMinor, int transactionCount, long cashSalesMinor, long cardSalesMinor, long mobileSalesMinor, long creditSalesMinor, long totalExpensesMinor, long grossProfitMinor, long netProfitMinor, long expectedCashInDrawer, int refundCount, long totalRefundsMinor) {
         this.dateString = dateString;
         this.totalGrossSalesMinor = totalGrossSalesMinor;
         this.totalDiscountsMinor = totalDiscountsMinor;
@@ -36,6 +50,8 @@
         this.grossProfitMinor = grossProfitMinor;
         this.netProfitMinor = netProfitMinor;
         this.expectedCashInDrawer = expectedCashInDrawer;
+        this.refundCount = refundCount;
+        this.totalRefundsMinor = totalRefundsMinor;
     }
 
     @Override
@@ -59,7 +75,9 @@
                     && this.totalExpensesMinor == that.totalExpensesMinor
                     && this.grossProfitMinor == that.grossProfitMinor
                     && this.netProfitMinor == that.netProfitMinor
-                    && this.expectedCashInDrawer == that.expectedCashInDrawer;
+                    && this.expectedCashInDrawer == that.expectedCashInDrawer
+                    && this.refundCount == that.refundCount
+                    && this.totalRefundsMinor == that.totalRefundsMinor;
         }
         return false;
     }
@@ -80,7 +98,9 @@
         h$ = IdGenerator.hashLong(h$, 31, this.totalExpensesMinor);
         h$ = IdGenerator.hashLong(h$, 31, this.grossProfitMinor);
         h$ = IdGenerator.hashLong(h$, 31, this.netProfitMinor);
-        return Long.hashCode(this.expectedCashInDrawer) + h$;
+        h$ = IdGenerator.hashLong(h$, 31, this.expectedCashInDrawer);
+        h$ = IdGenerator.hashInt(this.refundCount, h$, 31);
+        return Long.hashCode(this.totalRefundsMinor) + h$;
     }
 
     @Override
@@ -100,7 +120,9 @@
                 + "totalExpensesMinor=" + totalExpensesMinor + ", "
                 + "grossProfitMinor=" + grossProfitMinor + ", "
                 + "netProfitMinor=" + netProfitMinor + ", "
-                + "expectedCashInDrawer=" + expectedCashInDrawer
+                + "expectedCashInDrawer=" + expectedCashInDrawer + ", "
+                + "refundCount=" + refundCount + ", "
+                + "totalRefundsMinor=" + totalRefundsMinor
                 + ")";
     }
 }
